When a save removes the project from an existing claim, allowance, mileage or receipt, analytics receives both the fields-update event and the fields-clear event. The update count therefore mixes real changes with removals. Whoever sets up the handler should be able to choose that a removal is reported only as a clear. Unless they choose this, every save must log exactly what it logs today.

In `logSavedEvent`, the two checks after the save event are independent. The first logs `projectAccountingFieldsUpdateEvent` when the entity is not new and the project id, task id or reinvoice flag differs. The second logs `projectAccountingFieldsClearEvent` when a project id was set before and none is set after. A removed project id is also a differing project id, so on an existing entity every clear satisfies both checks. A consumer who wants only genuine changes has to subtract the clears, and also has to know that a clear on a new entity comes without an update.

I want this to be a choice made at construction, because current reports may rely on the pair of events. A `logUpdateOnClear` constructor parameter that defaults to true keeps today's behaviour. `ProjectAccountingModule` constructs this class, and a trailing parameter with a default lets that call stay as it is. I decide against a parameter on the save methods: they are overrides, so the interface would have to change, and the choice belongs to the reporting setup rather than to a single save. Simply turning the second check into an `else` branch would change the events for everyone.

The clear condition is now needed by both checks, so I compute it once as `isProjectCleared` before the update check. The update check then also requires that either `logUpdateOnClear` is true or the project was not cleared. The order of events stays save, update, clear. The comment describing a cleared P1 has to say that the update event depends on the flag, the KDoc has to give the lower maximum of two events when the flag is false, and the class header has to mention the second property.

Take an existing entity that goes from project P1 with task T1 to a null `savedPa`. The present lines log save, update and clear. The new lines log the same three by default, but only save and clear when `logUpdateOnClear` is false. Now take a move from T1 to T2 under P1: `isProjectCleared` is false, so save and update are logged with either setting. Removing only the task while P1 remains also counts as an update with either setting, because a clear is defined by the project id alone. If the reinvoice flag drops from true to false in the same save that removes the project, the false setting reports just the clear, which I think is right because the flag has no project left to apply to.

A new entity whose initial data carries a project that is gone at save time logs save and clear both before and after, since the update check already excludes new entities. Tests with a recording `AnalyticsLogger` should pin down the exact event sequence for the P1 removal under both settings, the T1 to T2 move with the flag false, and the new-entity clear. The default case matters most, because it protects the existing numbers.

@@ -4,7 +4,8 @@
  * claim, allowance, mileage or receipt. The four save methods differ only in the event they pass
  * to logSavedEvent. That method logs the save event, then compares the project-accounting data
  * from before and after the save to decide whether to add a field-update event, a field-clear
- * event, or both. The class holds no state besides the logger.
+ * event, or both. The class holds no state besides the logger and the flag that decides whether
+ * clearing the project also logs the field-update event.
  */
 package com.torrinex.employee.expense.project_accounting.data.analytics
 
@@ -14,7 +15,15 @@
 import com.torrinex.employee.expense.project_accounting.domain.analytics.ProjectAccountingAnalyticsData
 import com.torrinex.employee.expense.project_accounting.domain.analytics.ProjectAccountingEventHandler
 
-class ProjectAccountingEventHandlerImpl(private val logger: AnalyticsLogger): ProjectAccountingEventHandler {
+/**
+ * @param logUpdateOnClear whether a save that clears the project of an existing entity logs the
+ * update event in addition to the clear event. When false, such a save logs only the clear event
+ * after the save event. Saves that do not clear the project are not affected.
+ */
+class ProjectAccountingEventHandlerImpl(
+    private val logger: AnalyticsLogger,
+    private val logUpdateOnClear: Boolean = true
+): ProjectAccountingEventHandler {
 
     override fun logClickedInNewClaim() {
         logger.logStructured(AnalyticsEvents.costClaimCreateNavigationEvent)
@@ -82,7 +91,8 @@
 
     /**
      * Events are always logged in this order: the save event, then possibly the update event, then
-     * possibly the clear event, so one save yields one to three events.
+     * possibly the clear event, so one save yields one to three events. With logUpdateOnClear
+     * false, the update and clear events exclude each other and the maximum is two.
      */
     private fun logSavedEvent(
         savedEvent: TorrinexStructured,
@@ -90,11 +100,16 @@
         savedPa: ProjectAccountingAnalyticsData?,
         isNewEntity: Boolean) {
         logger.logStructured(savedEvent)
+        // True whenever a project id was set before and none is set after, including when savedPa
+        // itself is null.
+        val isProjectCleared = initialPa?.projectId != null && savedPa?.projectId == null
+
         // A null data object on either side compares as null project and task ids and a false
         // reinvoice flag. For example, on an existing entity, initialPa null and savedPa (null,
         // null, false) match on all three fields, so no update event is logged. Moving from task
         // T1 to T2 under the same project does log it.
         if (!isNewEntity &&
+            (logUpdateOnClear || !isProjectCleared) &&
             (initialPa?.projectId != savedPa?.projectId ||
                     initialPa?.taskId != savedPa?.taskId ||
                     (initialPa?.reinvoiceOnProject ?: false) != (savedPa?.reinvoiceOnProject ?: false))
@@ -103,10 +118,10 @@
             logger.logStructured(AnalyticsEvents.projectAccountingFieldsUpdateEvent)
         }
 
-        // Unlike the update check, this ignores isNewEntity. It fires whenever a project id was
-        // set before and none is set after, including when savedPa itself is null. Clearing
-        // project P1 on an existing entity therefore logs the save, update and clear events.
-        if (initialPa?.projectId != null && (savedPa?.projectId ?: null) == null) {
+        // Unlike the update check, this ignores isNewEntity. Clearing project P1 on an existing
+        // entity therefore logs the save, update and clear events, or only the save and clear
+        // events when logUpdateOnClear is false.
+        if (isProjectCleared) {
             // Log event only when user cleaned PA
             logger.logStructured(AnalyticsEvents.projectAccountingFieldsClearEvent)
         }
